The contact profile goes out of date once the user opens the album or the add-friend message screen from it. On return it still shows the pictures and friend state loaded earlier. Coming back from either screen should load the details again and show what they now say. A repeated load must also be able to take things away: surplus album thumbnails, the star, and an empty signature or source must disappear. Someone who has become a friend must get the tag and album sections and the normal button back. The host activity will be told about each successful reload.

Two click paths leave this profile in a way that can make it stale. The album row builds an Intent for SeaAlbumActivity and starts it, and submitAddFriend fills in its extras, friendSource last, and starts the message screen. Neither path records that the profile may need loading again. When the user comes back, the thumbnails and the friend state are still those of the earlier load.

Calling loadDetail again is not enough on its own, because the code that draws the result mostly works in one direction. The star icon is made visible when getIsstar() is 2, and nothing happens otherwise. The signature and source rows are made visible when their text is non-empty, with no counterpart for empty text. The tag and album sections are set to GONE for a non-friend and never set back. All of that is fine for a first draw on fresh views, and wrong for a second draw on the same views.

The album loop shows the problem most clearly. Suppose the first load brings three attachments of type 1. The loop runs for i equal to 0, 1 and 2 and makes all three images visible. If a second load brings one such attachment, the loop runs only for i equal to 0, so the second and third images stay on screen although their pictures are no longer in the result. With no type 1 attachments, the size check skips the loop and all three stay.

The friend state fails in a similar way. With getIsyYourFriendUser() at 0, the present lines hide both sections and label the button "添加到通讯录". If a reload brings 1, the whole branch is skipped, so the sections stay hidden and the button still offers to add someone who is already a friend. If a pending request had turned the button green, the green background stays as well.

So the work has two halves that belong together: asking for a reload at the right moment, and making every drawn part settle into either state. Doing only the first would produce a profile with new data in some places and leftovers in others, which is harder to trust than one that is plainly old.

For the trigger I use a boolean, reloadOnResume, set in the two click paths and read in onResume. Reloading on every resume would be simpler, but it would also fire right after the initial load and every time the user returns from another app, each time with a progress dialog. Starting the two screens for a result is another option. That ties the reload to what those screens report back, which would have to be checked in each of them, whereas a local flag needs nothing from them.

loadDetail clears the flag itself, rather than onResume doing it. If the views are rebuilt while the flag is set and a load is started for them, the following onResume does not start a second one. It also means a failed reload is not repeated at the next resume; the profile simply keeps what it had.

Repeated loads make overlap possible, so loadDetail now cancels the previous task before it creates the next. Without that, an older request could finish late and write older values over newer ones. Only the latest task is held in the field, so an older one would also escape a later cancel on destroy. A cancelled task may never reach the callbacks that close its dialog, so I dismiss the current dialog at the same point; onPre then puts up a new one. Cancelling a task that has already finished should have no effect.

For the thumbnails I replace the three separate fields with an array in display order. The loop then runs over the thumbnails instead of over the pictures: an index with a picture is shown and loaded, and an index without one is hidden. In the case above, the second load gives index 0 a picture and sets indexes 1 and 2 to GONE. With five pictures the array still ends at three, so the limit stays, and the three copies of the loading call become one. The URL is built from the same pieces as before.

The send button needs more care, because its friend label comes from the layout and not from this class. I read the label and the background once in onCreateView, before anything changes them. In initView the stored background is put back first, then the text is the stored label for a friend or "添加到通讯录" for anyone else, and the pending check afterwards can still turn the button green. Hard-coding a friend label would risk drifting away from the layout. For the 0 then 1 example, the sections become visible and the layout's label returns.

The sections themselves are now set to VISIBLE for a friend. On a first load that should change nothing: the present lines only ever hide them here, so the layout probably shows them by default. By the same reasoning the signature and source rows are probably hidden in the layout, since these lines only ever show them. Setting them to GONE for empty text then matches the first draw. Both assumptions are worth a quick check against the layout file.

I deliberately leave the tag text alone. The host activity pushes tag and remark changes in through setTags and setRemarkDescriptin, and resetting that text when a result has neither would need a rule of its own. The star is different: its rule is simply whether the value is 2, so a result carrying any other value now hides the icon, just as a result with 2 shows it.

One effect reaches outside the class. SeaFriendDetailActivity implements OnDetailLoadListener, and the load's success callback probably informs it each time, so it will now hear about reloads too. The listener takes the loaded result, and getting a newer one should be welcome, but its handler should be checked for anything that assumes a single call. The user also sees the loading dialog again on return, which I think is right, since the content may change under their eyes.

A test should pin down both halves. Opening the album and resuming should start exactly one more load, while a plain resume should start none. Two successive results on the same views should cover three pictures then one, star 2 then 1, a signature then an empty one, and friend flag 0 then 1 with a pending request in between, checking visibility, label and background each time. A failed reload should leave the views as they were and should not be retried on the next resume.

@@ -61,9 +61,21 @@
  * getActivity() to it.
  */
 public class SeaFriendDetailFragment extends SeaBaseFragment {
-	private CircularImage iv_phonebook_avator_1;
-	private CircularImage iv_phonebook_avator_2;
-	private CircularImage iv_phonebook_avator_3;
+	/**
+	 * The album thumbnails in display order; the array length limits how many pictures are shown.
+	 */
+	private CircularImage[] albumThumbs;
+	/**
+	 * Label and background the layout gives the send button, kept so that a reload can restore
+	 * them after another friend state has replaced them.
+	 */
+	private CharSequence sendBtnText;
+	private Drawable sendBtnBackground;
+	/**
+	 * Set when a screen is opened that may leave this profile out of date; the next onResume then
+	 * loads the details again.
+	 */
+	private boolean reloadOnResume;
 	private TextView user_name_tv;
 	private ImageView biaoxing_iv;
 	private TextView socity_info_tv;
@@ -166,15 +178,16 @@
 		// The three album thumbnails, the star icon and the send button stay hidden until loaded
 		// data shows they apply.
 		biaoxing_iv.setVisibility(View.GONE);
-		iv_phonebook_avator_1 = (CircularImage) view
-				.findViewById(R.id.iv_phonebook_avator_1);
-		iv_phonebook_avator_2 = (CircularImage) view
-				.findViewById(R.id.iv_phonebook_avator_2);
-		iv_phonebook_avator_3 = (CircularImage) view
-				.findViewById(R.id.iv_phonebook_avator_3);
-		iv_phonebook_avator_1.setVisibility(View.GONE);
-		iv_phonebook_avator_2.setVisibility(View.GONE);
-		iv_phonebook_avator_3.setVisibility(View.GONE);
+		albumThumbs = new CircularImage[] {
+				(CircularImage) view.findViewById(R.id.iv_phonebook_avator_1),
+				(CircularImage) view.findViewById(R.id.iv_phonebook_avator_2),
+				(CircularImage) view.findViewById(R.id.iv_phonebook_avator_3) };
+		for (CircularImage thumb : albumThumbs) {
+			thumb.setVisibility(View.GONE);
+		}
+		// Read before initView can change them.
+		sendBtnText = send_btn.getText();
+		sendBtnBackground = send_btn.getBackground();
 		tag_ll = (LinearLayout) view.findViewById(R.id.tag_ll);
 		ablum_ll = (LinearLayout) view.findViewById(R.id.ablum_ll);
 		sign_ll = (LinearLayout) view.findViewById(R.id.sign_ll);
@@ -293,23 +306,22 @@
 
 		String sign = seaFirendInfoImpl.getDesc();
 		etSign.setText(sign);
-		if (!Util.isNullOrEmpty(sign)) {
-			sign_ll.setVisibility(View.VISIBLE);
-		}
-
-		if (!Util.isNullOrEmpty(seaFirendInfoImpl.source)) {
-			source_ll.setVisibility(View.VISIBLE);
-			etSource_tv.setText(seaFirendInfoImpl.source);
-		}
-		// Only non-friends (flag not 1) have the tag and album sections hidden and the button
-		// relabelled; friends keep the layout's label.
+		sign_ll.setVisibility(Util.isNullOrEmpty(sign) ? View.GONE
+				: View.VISIBLE);
+
+		etSource_tv.setText(seaFirendInfoImpl.source);
+		source_ll.setVisibility(Util.isNullOrEmpty(seaFirendInfoImpl.source) ? View.GONE
+				: View.VISIBLE);
+		// Friends (flag 1) see the tag and album sections and the layout's button; for others the
+		// sections are hidden and the button is relabelled. Both states are set in full, because a
+		// reload may find a different one than the last load.
+		boolean isFriend = seaFirendInfoImpl.getIsyYourFriendUser() == 1;
+		tag_ll.setVisibility(isFriend ? View.VISIBLE : View.GONE);
+		ablum_ll.setVisibility(isFriend ? View.VISIBLE : View.GONE);
 		send_btn.setVisibility(View.VISIBLE);
-		if (seaFirendInfoImpl.getIsyYourFriendUser() != 1) {
-			tag_ll.setVisibility(View.GONE);
-			ablum_ll.setVisibility(View.GONE);
-
-			send_btn.setText("添加到通讯录");
-
+		send_btn.setBackgroundDrawable(sendBtnBackground);
+		send_btn.setText(isFriend ? sendBtnText : "添加到通讯录");
+		if (!isFriend) {
 			SeaFriendInfo friendinfo = seaFirendInfoImpl.getFriendInfo();
 			SeaFriendUserInfo info = seaFirendInfoImpl.seaFriendUserInfo;
 			// A positive isaddyourfriend on either the friend info or the user info means this
@@ -530,6 +542,7 @@
 				intent.putExtra("userId", seaFirendInfoImpl.getFrienduserid());
 				// Passes on the model's flag that the album screen reads.
 				intent.putExtra("isCanFinishAlbumActivity",seaFirendInfoImpl.isCanFinishAlbumActivity);
+				reloadOnResume = true;
 				startActivity(intent);
 			}
 		});
@@ -554,13 +567,31 @@
 		}
 	}
 
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (reloadOnResume) {
+			loadDetail();
+		}
+	}
+
 	private LoadFriendDetailTask loadFriendDetailTask = null;
 
 	/**
 	 * Each call builds a new task with callbacks that work on the shared model; onPre shows the
-	 * progress dialog and both outcomes dismiss it.
+	 * progress dialog and both outcomes dismiss it. A call also replaces any earlier load and
+	 * settles a pending reload.
 	 */
 	public void loadDetail() {
+		reloadOnResume = false;
+		// An older request must not overwrite the newer result, and once cancelled it may not
+		// dismiss its own dialog.
+		if (loadFriendDetailTask != null) {
+			loadFriendDetailTask.cancel(true);
+		}
+		if (dialog != null) {
+			dialog.dismiss();
+		}
 		loadFriendDetailTask = new LoadFriendDetailTask(context,
 				new BaseSeaAsyncTask.OnRequestEvent<SeaFirendInfoImpl>() {
 					@Override
@@ -629,11 +660,9 @@
 											.getFriendremarks())) {
 								set_tags_tv.setText(result.getFriendremarks());
 							}
-							// Only a star value of 2 shows the icon; other values leave it as it
-							// was, which is hidden on first load.
-							if (result.getIsstar() == 2) {
-								biaoxing_iv.setVisibility(View.VISIBLE);
-							}
+							// Only a star value of 2 shows the icon; any other value hides it.
+							biaoxing_iv.setVisibility(result.getIsstar() == 2 ? View.VISIBLE
+									: View.GONE);
 
 							// Only attachments of type 1 count as album pictures, and only the
 							// first three are shown; any more are ignored.
@@ -646,45 +675,23 @@
 									}
 								}
 							}
-							if (albums.size() > 0) {
-								for (int i = 0; i < albums.size(); i++) {
-									SeaChatAttInfo att = albums.get(i);
-									// The picture URL is the context-dependent HTTP base, then
-									// this path with the file id, then a fixed query string.
-									String imageUrl = "/Attachment/DownloadPic/"
-											+ att.attachmentfileId;
-									if (i == 0) {
-										iv_phonebook_avator_1
-												.setVisibility(View.VISIBLE);
-										imageLoader
-												.displayImage(
-														ImageFetcherFectory
-																.getImageHttpBase(context)
-																+ imageUrl
-																+ "?v=0012003",
-														iv_phonebook_avator_1);
-									} else if (i == 1) {
-										iv_phonebook_avator_2
-												.setVisibility(View.VISIBLE);
-										imageLoader
-												.displayImage(
-														ImageFetcherFectory
-																.getImageHttpBase(context)
-																+ imageUrl
-																+ "?v=0012003",
-														iv_phonebook_avator_2);
-									} else if (i == 2) {
-										iv_phonebook_avator_3
-												.setVisibility(View.VISIBLE);
-										imageLoader
-												.displayImage(
-														ImageFetcherFectory
-																.getImageHttpBase(context)
-																+ imageUrl
-																+ "?v=0012003",
-														iv_phonebook_avator_3);
-									}
+							for (int i = 0; i < albumThumbs.length; i++) {
+								// A thumbnail without a picture is hidden, since an earlier load
+								// may have shown it.
+								if (i >= albums.size()) {
+									albumThumbs[i].setVisibility(View.GONE);
+									continue;
 								}
+								// The picture URL is the context-dependent HTTP base, then
+								// this path with the file id, then a fixed query string.
+								String imageUrl = "/Attachment/DownloadPic/"
+										+ albums.get(i).attachmentfileId;
+								albumThumbs[i].setVisibility(View.VISIBLE);
+								imageLoader.displayImage(
+										ImageFetcherFectory
+												.getImageHttpBase(context)
+												+ imageUrl + "?v=0012003",
+										albumThumbs[i]);
 							}
 
 						}
@@ -726,6 +733,7 @@
 				: from);
 		intent.putExtra("itemPosition", seaFirendInfoImpl.itemPosition);
 		intent.putExtra("friendSource", friendSource);
+		reloadOnResume = true;
 		context.startActivity(intent);
 	}
 
